The generated pack.mcmeta only ever carries a single `pack_format` number. When the running game reports its pack version as a format with a major and a minor part, the minor part is dropped. Even the major number is not reliable, because it is taken from whichever field the reflective search happens to read first. The document should describe the exact current version in that case, in the form newer loaders read. Output for games that report a plain number must stay byte for byte as it is today. The description text should also no longer be kept in two places.

Today `createPackMcmetaBytes` resolves the current pack version through `resolveCurrentPackVersion` and reduces it to one integer with `extractPackFormatNumber`. It then formats that integer into a fixed text block holding `pack_format` and a literal description. That is enough when the version object is a `Number`. `resolveCurrentPackVersion` is documented as returning something that may instead be a PackFormat, though, and the code already expects that elsewhere: `normalizePackFormat` compares class names against `net.minecraft.server.packs.metadata.pack.PackFormat`.

For such an object, `extractPackFormatNumber` tries the method names `id`, `value`, `version`, `current` and `packFormat`. A PackFormat is probably a small record with `major` and `minor` accessors, so none of those names match and the search falls through to `getDeclaredFields`. The comment there already says the first field that yields a number wins. Field order from reflection is not specified, so the result is whichever of major or minor comes first. That is usually major, but nothing guarantees it. Whatever the result, the other part never reaches the document.

The first part of the fix is to make the major number deterministic by adding `major` to the accessor names. I append it at the end of the list rather than the front. Any object that answers one of the existing names keeps resolving exactly as it does now, and only objects that match none of them, such as a PackFormat, pick up `major` before the field scan runs. This also helps `create`. Its `int` parameters go through `createPackMetadataArgument`, which calls `extractPackFormatNumber`, so those parameters now get the major number reliably as well.

The second part is reading the minor number. I keep this narrow on purpose. The helper unwraps an `Optional` and accepts only a value whose class name is the PackFormat name. It calls a public no-argument `minor` method and returns its result as an int when it is a `Number`. Every other case gives null: a plain number, any other class, a PackFormat without such a method, or a non-numeric result.

I considered reusing the recursive field search of `extractPackFormatNumber` for the minor part too. I rejected it because that search has no notion of which field is which, so it could hand back major twice. A null minor simply means "write the old single-number document", and that is always a safe fallback.

The third part is the document itself. With a minor number present, the pack section gains `min_format` and `max_format`, both written as the pair `[major, minor]`. Loaders that read a range then find exactly the running version. `pack_format` stays in the document, so a loader that only knows the old key still reads the major number.

Both bounds are the same value, like the range `create` builds in `createInclusiveRange` from one format. A generated pack belongs to the running game only, so declaring a wider range would claim compatibility nobody has checked. Whether newer loaders ignore `pack_format` once the range keys are present is probably the case, but I still have to check it against the game versions this runs on.

I replace the text block with a small builder because the document now has an optional part. Adding a second text block for the minor case would duplicate the whole layout. The builder emits exactly the text the old block produced: an opening brace, the `pack` object indented by two spaces, its keys indented by four, `pack_format` followed by a comma, the description line, the closing braces and a trailing newline, since the old block's closing quotes sat on their own line. The range lines go between `pack_format` and `description`, and each ends in a comma, so the JSON stays valid either way.

The description is the other duplication this touches. Today `DESCRIPTION` is built from one literal and the text block carries the same literal again. A comment warns that both must change together. Now that the document is assembled in code, I introduce a single plain-text constant and use it for both. `DESCRIPTION` is built from it with the same `class_2561.method_43470` call, and the builder writes it through a small JSON string escaper. The current text contains no quote, backslash or control character, so the escaper passes it through unchanged. Its job is to keep the document valid if the text is ever edited.

Take a version that arrives as the number 15. Under the current code the output is the text block with `"pack_format": 15,` and the fixed description. Under the new code `extractPackFormatNumber` still returns 15 from the `Number` branch and the minor helper returns null. The builder therefore produces the same six lines with the same indentation and trailing newline, so the byte array the resource pack receives is identical.

Now take a PackFormat holding major 69 and minor 0. Today the field scan most likely yields 69, so the document reads `"pack_format": 69` and nothing else. With the change, `major` yields 69 without depending on field order and the minor helper yields 0. The document then carries `"pack_format": 69`, `"min_format": [69, 0]` and `"max_format": [69, 0]`, followed by the description.

There are a few edge cases. An `Optional` PackFormat is unwrapped by both helpers, so it behaves like the bare value. A version object that wraps a PackFormat inside some other type still gets its major number from the recursive search, but the minor helper does not look inside it. That case keeps the single-number document, which I accept over guessing. A `minor` method that throws an invocation exception propagates to the existing catch in `createPackMcmetaBytes`, which returns null as every failure already does. The caller in the runtime pack resources already handles null from this method.

Some comments must follow the change. The header comment says the method writes a document holding the pack format number, and the `DESCRIPTION` comment says the text is written literally into the JSON. The `createPackMcmetaBytes` documentation only mentions the one number, and the `extractPackFormatNumber` documentation should mention that `major` comes last among the names tried. `create` keeps its two passes and its constructor order, and it returns nothing new.

A test should pin down three things. For a numeric version, the bytes must equal the old text for some format such as 15, character for character. For a PackFormat-shaped value, the major number must be chosen regardless of field order, and both range keys must appear with the `[major, minor]` pair. The escaper should turn a quote and a backslash into their escaped forms while leaving ordinary text untouched.

@@ -4,7 +4,8 @@
  * checks that the requested metadata type is the pack one. It then tries each public constructor
  * of two or three parameters whose first parameter takes a text description, building the other
  * arguments from the current pack version. createPackMcmetaBytes instead writes a JSON document
- * holding the pack format number. Every failure is swallowed and reported as null.
+ * holding the pack format number and, when the version also has a minor number, the exact
+ * [major, minor] range. Every failure is swallowed and reported as null.
  */
 package fr.zalriza.pyfish.content;
 
@@ -24,10 +25,15 @@
  */
 public final class PyFishPackMetadataFactory {
     /**
-     * Used by every instance create builds; the same text is written literally into the JSON of
-     * createPackMcmetaBytes, so a change must be made in both places.
-     */
-    private static final class_2561 DESCRIPTION = class_2561.method_43470("PyFish Generated Resources");
+     * Plain description text, shared by the component create uses and the JSON that
+     * createPackMcmetaBytes writes, so both always carry the same text.
+     */
+    private static final String DESCRIPTION_TEXT = "PyFish Generated Resources";
+
+    /**
+     * Used by every instance create builds; built from DESCRIPTION_TEXT.
+     */
+    private static final class_2561 DESCRIPTION = class_2561.method_43470(DESCRIPTION_TEXT);
 
     private PyFishPackMetadataFactory() {
     }
@@ -101,8 +107,10 @@
     }
 
     /**
-     * The number comes from extractPackFormatNumber, which searches whatever object the version
-     * lookup returns; null means no number was found or reflection failed.
+     * The major number comes from extractPackFormatNumber, which searches whatever object the
+     * version lookup returns; null means no number was found or reflection failed. When the
+     * version also carries a minor number, the document adds min_format and max_format as
+     * [major, minor] pairs next to pack_format; otherwise it holds pack_format alone.
      */
     public static byte[] createPackMcmetaBytes(class_3264 packType) {
         try {
@@ -112,20 +120,58 @@
                 return null;
             }
 
-            // The format is inserted as a plain integer, so a format of 15 gives "pack_format": 15
-            // and the rest of the text stays fixed.
-            String json = """
-                    {
-                      "pack": {
-                        "pack_format": %d,
-                        "description": "PyFish Generated Resources"
-                      }
+            Integer minorFormat = extractPackFormatMinor(currentPackVersion);
+            return buildPackMcmetaJson(packFormat, minorFormat).getBytes(StandardCharsets.UTF_8);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pack section. Without a minor number the text is the single-number document, so
+     * a format of 15 gives "pack_format": 15 and the rest stays fixed; with major 69 and minor 0
+     * both min_format and max_format read [69, 0], placed before the description.
+     */
+    private static String buildPackMcmetaJson(int packFormat, Integer minorFormat) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\n");
+        json.append("  \"pack\": {\n");
+        json.append("    \"pack_format\": ").append(packFormat).append(",\n");
+        if (minorFormat != null) {
+            String version = "[" + packFormat + ", " + minorFormat + "]";
+            json.append("    \"min_format\": ").append(version).append(",\n");
+            json.append("    \"max_format\": ").append(version).append(",\n");
+        }
+        json.append("    \"description\": \"").append(escapeJson(DESCRIPTION_TEXT)).append("\"\n");
+        json.append("  }\n");
+        json.append("}\n");
+        return json.toString();
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so any description text stays a valid
+     * JSON string; ordinary text passes through unchanged.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '"' -> escaped.append("\\\"");
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                default -> {
+                    if (character < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) character));
+                    } else {
+                        escaped.append(character);
                     }
-                    """.formatted(packFormat);
-            return json.getBytes(StandardCharsets.UTF_8);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return null;
-        }
+                }
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -365,7 +411,8 @@
      * Searches the value recursively and returns the first number found. Strings, booleans and
      * enums are rejected, Optionals are unwrapped, then no-argument methods with common names are
      * tried, then every instance field. For example, an object whose id() returns 48 yields 48
-     * without its fields being read.
+     * without its fields being read. major is the last name tried, so a PackFormat yields its
+     * major number instead of whichever field reflection lists first.
      */
     private static Integer extractPackFormatNumber(Object value) throws ReflectiveOperationException {
         if (value == null) {
@@ -386,7 +433,7 @@
             return optional.isPresent() ? extractPackFormatNumber(optional.get()) : null;
         }
 
-        for (String methodName : new String[]{"id", "value", "version", "current", "packFormat"}) {
+        for (String methodName : new String[]{"id", "value", "version", "current", "packFormat", "major"}) {
             try {
                 Method method = value.getClass().getMethod(methodName);
                 if (method.getParameterCount() != 0) {
@@ -423,6 +470,27 @@
     }
 
     /**
+     * Returns the minor number of a PackFormat value, unwrapping Optionals. Plain numbers, other
+     * objects, and a PackFormat without a public no-argument minor method give null, so versions
+     * that know only a single format number keep the single-number document.
+     */
+    private static Integer extractPackFormatMinor(Object value) throws ReflectiveOperationException {
+        if (value instanceof Optional<?> optional) {
+            return optional.isPresent() ? extractPackFormatMinor(optional.get()) : null;
+        }
+        if (value == null || !"net.minecraft.server.packs.metadata.pack.PackFormat".equals(value.getClass().getName())) {
+            return null;
+        }
+        try {
+            Method method = value.getClass().getMethod("minor");
+            Object minor = method.invoke(value);
+            return minor instanceof Number number ? number.intValue() : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first public constructor with that many parameters; getConstructors has no fixed
      * order, so with several matches the choice is not defined.
      */
